Switching on validation on a notification builder should change only how the result is checked. Today, when the builder was created over another fluent, the builder returned by usingValidation or usingValidator no longer reads that fluent, so its state, type and service domain go missing from the result. usingValidation also forgets a validator the builder already had. The returned builder should build from the same values as the one it came from, including ignoring setters that builder itself ignores, and usingValidation should keep the existing validator. Builders that are their own source must behave as before.

A builder here has two possible places for its values. It extends SDStateNotificationFluentImpl, so it has setters and getters of its own, and it also has a fluent field, documented as the source that build() reads. For a builder loaded from an instance the two are the same object. For one created through the constructors that take a fluent, they are different objects, and only the one in the field counts.

usingValidation and usingValidator ignore that distinction. Both pass this as the fluent of the new builder. When the current builder is its own source that is correct, but when it wraps someone else's fluent, the new builder ends up reading the wrapper. The wrapper's inherited getters probably just return its own fields, which nobody has filled, so the values held by the real source are skipped.

Take a fluent f whose state is "up" and a builder made with new SDStateNotificationBuilder(f, Boolean.FALSE). Building it directly reads f and gives "up". Calling usingValidation() first gives a builder whose fluent is the wrapper, so the state comes out as null, and validation then probably rejects a notification that is perfectly good at its source. If the new builder receives the wrapper's fluent field instead, it reads f and the state is "up" in both cases.

The second loss is in usingValidation alone. It goes through the constructor that takes a fluent and a Boolean, which never assigns validator, so the field stays null in the new builder. With a builder made from f and a validator v, the present result has validation on and a null validator, and v is silently gone. ValidationUtils evidently copes with a null validator, because a test in the program expects a ConstraintViolationException from a plain builder after usingValidation(). That makes the loss easy to miss: the check still runs, only against something other than what the caller configured. Afterwards the same call yields validation on and v in place.

To carry all three pieces across I need a way to set the source, the switch and the validator together, and no existing constructor does that. I add a private one taking exactly those three, and let the two constructors that take only a fluent plus one setting delegate to it. The Boolean one passes null for the validator, and the Validator one passes validator != null as the switch, which is the same rule it applies now. Keeping it private means outside callers get no new overload, and a call passing null as a middle argument cannot become ambiguous for them.

I considered setting the switch on the current builder and returning this. It would be shorter, but it would turn validation on for a builder the caller may still be using without it, whereas today each method hands back a separate object. I also considered unwrapping any builder passed to the fluent constructors. That reaches further than needed: someone who passes a builder there has explicitly chosen it as the source, and I would rather not reinterpret that choice. The defect is in the two methods that choose the source on the caller's behalf.

One visible consequence deserves care. If a caller wraps f, calls withState on the wrapper and then usingValidation(), the value set on the wrapper shows up today, because the wrapper is what gets read. After the change f is read, so that value is ignored. I accept this because build() on the wrapper itself already ignores it, and validation should not change which values are used. Setters called on the returned builder are in the same position as before: they go to that builder's own fields, not to the source.

For a builder that is its own source, fluent and this are identical, so passing one or the other makes no difference and the link to later changes on the original builder remains live. A plain builder has a null validator, so usingValidation() still passes null along with Boolean.TRUE. usingValidator(null) still leaves validation off, since the constructor it uses derives the switch from the validator being non-null.

Several comments become wrong and need to follow. The file header says the two methods make this builder the source of a new one, the validator field's comment says only a Validator constructor sets it, and the comment on usingValidation promises that no validator is set. The comment on the fluent field should also say that the source is shared with builders derived from this one, since that is the rule the fix relies on.

A test should wrap a filled fluent, go through usingValidation() and usingValidator(v) in turn, and compare state, type and service domain with what the wrapper itself builds. Another should chain usingValidation() onto a builder holding a recording validator and check that this validator is the one consulted. A third should change a self-sourced builder after deriving from it and confirm the derived one sees the new value.

@@ -2,9 +2,9 @@
  * Builds SDStateNotification objects for service-domain states from values collected through the
  * fluent setters it inherits, and can validate the result. Each builder reads from a source
  * fluent, either itself or one passed in. Constructors that take an existing notification copy its
- * state and serviceDomain into that source. usingValidation and usingValidator make this builder
- * the source of a new one. build returns a plain SDStateNotification rather than an editable
- * subclass.
+ * state and serviceDomain into that source. usingValidation and usingValidator return a new builder
+ * that reads the same source as this one and differs only in how the result is validated. build
+ * returns a plain SDStateNotification rather than an editable subclass.
  */
 package com.redhat.mercury.model.state;
 
@@ -17,12 +17,13 @@
 
 	/**
 	 * Source that build() reads: this builder when an instance is loaded, otherwise the caller's
-	 * fluent.
+	 * fluent. Builders returned by usingValidation and usingValidator share it.
 	 */
 	SDStateNotificationFluent<?> fluent;
 	Boolean validationEnabled;
 	/**
-	 * Passed to ValidationUtils; stays null unless a Validator constructor sets it.
+	 * Passed to ValidationUtils; stays null unless a Validator was given to a constructor or to
+	 * usingValidator. usingValidation hands it on to the new builder.
 	 */
 	Validator validator;
 
@@ -39,8 +40,17 @@
     }
 
     public SDStateNotificationBuilder(SDStateNotificationFluent<?> fluent, Boolean validationEnabled) {
+        this(fluent, validationEnabled, null);
+    }
+
+    /**
+     * Sets the source and both validation settings as given, without adding values to the source.
+     * Validation may be on with a null validator.
+     */
+    private SDStateNotificationBuilder(SDStateNotificationFluent<?> fluent, Boolean validationEnabled, Validator validator) {
         this.fluent = fluent;
         this.validationEnabled = validationEnabled;
+        this.validator = validator;
     }
 
     public SDStateNotificationBuilder(SDStateNotificationFluent<?> fluent, SDStateNotification instance) {
@@ -96,9 +106,7 @@
      * Adds no values; validation is on exactly when validator is non-null.
      */
     public SDStateNotificationBuilder(SDStateNotificationFluent<?> fluent, Validator validator) {
-        this.fluent = fluent;
-        this.validator = validator;
-        this.validationEnabled = (validator != null);
+        this(fluent, validator != null, validator);
     }
 
 
@@ -116,13 +124,18 @@
     }
 
     /**
-     * The new builder reads from this one, with validation switched on and no validator set.
+     * The new builder reads the same source as this one, with validation switched on. A validator
+     * already set here is kept.
      */
     public SDStateNotificationBuilder usingValidation() {
-        return new SDStateNotificationBuilder(this, Boolean.TRUE);
+        return new SDStateNotificationBuilder(fluent, Boolean.TRUE, validator);
     }
 
+    /**
+     * The new builder reads the same source as this one and validates with the given validator; a
+     * null validator leaves validation off.
+     */
     public SDStateNotificationBuilder usingValidator(Validator validator) {
-        return new SDStateNotificationBuilder(this, validator);
+        return new SDStateNotificationBuilder(fluent, validator);
     }
 }
